Several tests in the action suite check that an action is refused but never check what the refusal left behind in the store. A RunSignature with the wrong password, a DelSignature with the wrong password and a RunCert for an unknown signature id all pass as long as the answer reports the error. They would still pass if the server had written, deleted or changed a seal anyway. The suite should also show that refused or misdirected actions leave the stored seals exactly as they were: the same count, the same ids, the same properties and the same signing state.

The refusal tests stop at the answer. runSignatureWithWrongPasswordIsRefused posts RunSignature with keyPassword "bad" and asserts only that error is true and that errorMsg is "密码错误！". In delAndRemoveSignatures, the wrong-password DelSignature has a comment saying it "leaves all three seals in place", but the only assertion is on errorMsg. The first count check comes after the correct password has already deleted one seal, so the comment's claim is never tested. In runCertSignsStoredSeal, RunCert with signatureId "nope" is checked only for its message, and nothing afterwards looks at the real seal of "doc-cert" again.

In all three cases a server could report the error and still change its rows, and the suite would not notice. A refused stamp that stores a half-built row would pass today. So would a refused delete that removes the seal anyway, or a RunCert on a bad id that signs or unsigns some other seal of the document. What I want is for each refusal to be followed by a look at the store through the same listing actions the other tests already use.

Take the stamp case. Under the present lines, RunSignature on "doc-bad" with "bad" gives error true and "密码错误！", and the test ends. Under the new lines it goes on to call count("doc-bad") and expects 0. Each test has its own document id, so nothing else in the shared database can put a row under "doc-bad", and an empty listing really does mean the refused stamp stored nothing.

A refused stamp on an empty document says nothing about a document that already holds seals. So I add a second test on "doc-keep". It stamps once with appName "app", then sends a RunSignature with the wrong password and appName "other". Afterwards the document must still list exactly one seal, with the first stamp's signatureId and appName "app". This catches both an extra row and an overwrite of the existing one.

The delete case. Today, after the "bad" DelSignature on "doc-del", only the message is checked. With the change, count("doc-del") must be 3 right after it, which turns the existing comment into a checked claim. After the correct delete brings the count to 2, I add two more misdirected calls. One is a RemoveSignature with signatureIds "nope". The other is a DelSignature for the real seal second with the right password "123456", but under documentId "doc-other". The count of "doc-del" must then still be 2.

I deliberately do not assert the error flag of those two calls. I only pin down their effect on the store, because that is the point of the task and the answer's flag of RemoveSignature or DelSignature for an unknown id has never been pinned elsewhere. The later part of the test depends on the count staying 2. Removing second must still leave third as the only listed seal, which it will if nothing else was touched.

The RunCert case has two sides. In runCertSignsStoredSeal the seal has been signed by the time "nope" is tried. So I check that GetCertificate for "nope" reports an error and that GetCertificate for the real seal still gives subjectName "Demo Seal". I also check that VerifyCert on the real seal still succeeds.

A refused RunCert on a document whose seal was never signed is the other side: it must not sign anything. That gets its own test on "doc-cert-miss". It stamps a seal, sends RunCert with "nope" and expects error true. Then GetSignInfo must still mark the real seal signed "false", GetCertificate must still end its message with "未做数字签名！", and VerifyCert must still fail. These are the same checks runCertSignsStoredSeal makes before its successful RunCert, so the expected values come from the suite itself.

I add one more test for UpdateProp. autoCertSealChangedAfterSigning shows that a prop of Base64 "APPNAME=…" rewrites appName. The missing case is an UpdateProp aimed at an unknown id. The new test stamps "doc-prop" with appName "app" and sends UpdateProp with signatureId "nope" and prop "APPNAME=other". The listed seal must still read "app". As with the delete, I leave the answer's error flag unasserted.

Several of these checks need the listed seals of a document. The chain post("GetSignaturesByDocument") → properties → signatures already sits inside count, and new tests would otherwise repeat it. I pull it into a private helper that returns the JSONArray, and count now returns that array's size. A second small helper returns the signature object of the seal at a given index. The existing tests keep their own inline chains. Rewriting them would add nothing to this purpose, and their checks stay exactly as they are.

I considered a shared "snapshot the document, run the action, compare" helper that serialises the whole listing before and after. It would catch more, but it would also fail on any field the server legitimately recomputes per request. The signatureImgData and signatureTime in other answers suggest such fields may exist, so I prefer to name the properties that matter: count, ids, appName and signing state.

Edge cases. Each new test uses its own document id: "doc-keep", "doc-cert-miss" and "doc-prop". "doc-other" is only ever a target that holds nothing. This keeps the promise in the class comment that tests share one app and database without seeing each other's rows. count and the new helpers are static and private, and calling count from a test written above its definition is fine in Java. No import is needed, because JSONArray, JSONObject and Base64 are already imported.

The class comment gets one more sentence saying refused actions are checked to leave the stored seals as they were, so the file's description stays true. No existing assertion is loosened or removed. The only change to existing tests is extra assertions after the refusals and the two misdirected calls in the delete test. A reader should be able to take any refusal in the file and find, right after it, a check of the rows it must not have touched.

@@ -3,7 +3,8 @@
  * checking the JSON answers, images and stored rows. Most tests first stamp a seal with
  * RunSignature and then look it up by document and signature id. Each test uses its own document
  * id, so tests share one app and database without seeing each other's rows. The key tests
- * inherited from the parent class run with this key file and password.
+ * inherited from the parent class run with this key file and password. Refused actions are
+ * checked to leave the stored seals as they were.
  */
 package com.kg.web;
 
@@ -115,6 +116,20 @@
 		JSONObject r = WebApp.post("RunSignature", "documentId", "doc-bad", "keySN", "demo", "keyPassword", "bad", "signVal", "公章");
 		assertTrue(r.getBooleanValue("error"));
 		assertEquals("密码错误！", r.getString("errorMsg"));
+		// The refused stamp stores no row, so the document still lists no seals.
+		assertEquals(0, count("doc-bad"));
+	}
+
+	/** A refused stamp neither adds a seal nor changes the one already stored. */
+	@Test
+	public void refusedStampKeepsExistingSeals() throws Exception {
+		String id = WebApp.stamp("doc-keep", "appName", "app").getString("signatureId");
+		JSONObject r = WebApp.post("RunSignature", "documentId", "doc-keep", "keySN", "demo", "keyPassword", "bad", "signVal", "公章",
+				"appName", "other");
+		assertTrue(r.getBooleanValue("error"));
+		assertEquals(1, count("doc-keep"));
+		assertEquals(id, signatures("doc-keep").getJSONObject(0).getString("signatureId"));
+		assertEquals("app", signature("doc-keep", 0).getString("appName"));
 	}
 
 	/** A changed or a missing protected field is named, and the image is crossed out. */
@@ -178,6 +193,24 @@
 		JSONObject r = WebApp.post("GetSignInfo", "signatures", "div1;doc-cert;nope");
 		assertTrue(r.getBooleanValue("error"));
 		assertEquals("signatureId[nope]数据不存在！", r.getString("errorMsg"));
+		// Neither unknown id touches the stored seal: GetCertificate of the unknown id fails, while
+		// the real seal keeps its certificate and still verifies.
+		assertTrue(WebApp.post("GetCertificate", "documentId", "doc-cert", "signatureId", "nope").getBooleanValue("error"));
+		assertEquals("Demo Seal", WebApp.post("GetCertificate", seal).getJSONObject("properties").getJSONObject("certificate")
+				.getString("subjectName"));
+		assertFalse(WebApp.post("VerifyCert", seal).getBooleanValue("error"));
+	}
+
+	/** A RunCert refused for an unknown id leaves the document's real seal unsigned. */
+	@Test
+	public void refusedRunCertLeavesSealUnsigned() throws Exception {
+		String id = WebApp.stamp("doc-cert-miss").getString("signatureId");
+		String[] seal = { "documentId", "doc-cert-miss", "signatureId", id };
+		assertTrue(WebApp.post("RunCert", "documentId", "doc-cert-miss", "signatureId", "nope").getBooleanValue("error"));
+		assertEquals("false", WebApp.post("GetSignInfo", "signatures", "div1;doc-cert-miss;" + id).getJSONObject("properties")
+				.getJSONArray("certificates").getJSONObject(0).getString("signed"));
+		assertTrue(WebApp.post("GetCertificate", seal).getString("errorMsg").endsWith("未做数字签名！"));
+		assertTrue(WebApp.post("VerifyCert", seal).getBooleanValue("error"));
 	}
 
 	/** autoCert signs at once; UpdateProp changes the seal, and VerifyCert then finds it changed. */
@@ -205,6 +238,17 @@
 		assertTrue(WebApp.post("VerifyCert", seal).getBooleanValue("error"));
 	}
 
+	/** UpdateProp of an unknown id changes no stored seal of the document. */
+	@Test
+	public void updatePropOfUnknownSealChangesNothing() throws Exception {
+		WebApp.stamp("doc-prop", "appName", "app");
+		String prop = Base64.getEncoder().encodeToString("APPNAME=other".getBytes("UTF-8"));
+		// Only the effect on the stored seal is pinned down here, not the answer's error flag.
+		WebApp.post("UpdateProp", "documentId", "doc-prop", "signatureId", "nope", "prop", prop);
+		assertEquals(1, count("doc-prop"));
+		assertEquals("app", signature("doc-prop", 0).getString("appName"));
+	}
+
 	/** DelSignature needs the seal's password; RemoveSignature removes the listed seals, or all. */
 	@Test
 	public void delAndRemoveSignatures() throws Exception {
@@ -215,8 +259,14 @@
 		// seals in place.
 		assertEquals("密码错误！", WebApp.post("DelSignature", "documentId", "doc-del", "signatureId", first, "keyPassword", "bad")
 				.getString("errorMsg"));
+		assertEquals(3, count("doc-del"));
 		assertFalse(WebApp.post("DelSignature", "documentId", "doc-del", "signatureId", first, "keyPassword", "123456")
 				.getBooleanValue("error"));
+		assertEquals(2, count("doc-del"));
+		// Neither an unknown id nor the right password under another document removes a seal of
+		// this one; only the effect is pinned down, not the answers' error flags.
+		WebApp.post("RemoveSignature", "documentId", "doc-del", "signatureIds", "nope");
+		WebApp.post("DelSignature", "documentId", "doc-other", "signatureId", second, "keyPassword", "123456");
 		assertEquals(2, count("doc-del"));
 		// Removing second leaves third as the only listed seal; with no signatureIds,
 		// RemoveSignature clears the whole document.
@@ -227,9 +277,19 @@
 		assertEquals(0, count("doc-del"));
 	}
 
+	/** The seals GetSignaturesByDocument lists for the document. */
+	private static JSONArray signatures(String documentId) throws Exception {
+		return WebApp.post("GetSignaturesByDocument", "documentId", documentId).getJSONObject("properties")
+				.getJSONArray("signatures");
+	}
+
 	private static int count(String documentId) throws Exception {
-		return WebApp.post("GetSignaturesByDocument", "documentId", documentId).getJSONObject("properties")
-				.getJSONArray("signatures").size();
+		return signatures(documentId).size();
+	}
+
+	/** The signature object of the listed seal at index. */
+	private static JSONObject signature(String documentId, int index) throws Exception {
+		return signatures(documentId).getJSONObject(index).getJSONObject("signature");
 	}
 
 	/** A stored signature that does not parse is reported with its id. */
